Callers who need the leaf holding a given byte position must pull leaves one at a time and subtract sizes themselves. Let the iterator advance by a byte count, dropping whole leaves, reporting the bytes still to pass over, and rejecting negative counts.

The iterator hands out leaves in order and hasNext only says whether nextNode is set. There is no notion of bytes in how a caller moves through it, so anyone starting at byte 5 of a tree has to call next, compare sizes, and remember the leaf that turned out to contain the position, because by then it has already been consumed. That last part is the awkward bit: the iterator holds the upcoming leaf in nextNode, so it can decide before consuming it, while a caller working only through next decides after.

I put the loop here as skipBytes, built on nextNode and next. It keeps going while there is a leaf and the remaining count is at least that leaf's size, and it returns what is left. Take leaves of 4, 3 and 5 bytes. Today, reaching byte 5 means calling next twice, and the 3-byte leaf is then already out of the iterator. With skipBytes(5), the 4-byte leaf is dropped, 1 is returned, and the following next call gives the 3-byte leaf, with the position at index 1 inside it. Dropping whole subtrees would be quicker on a large tree, but it needs branch sizes, and going through next leaves the stack handling in one place.

The boundaries matter. A count equal to a leaf's size drops that leaf and returns 0, so the result is always a valid index into the upcoming leaf when there is one. An empty upcoming leaf is dropped even for a count of 0, which suits that same promise. Running off the end is not an error: skipBytes(20) on those leaves returns 8 and hasNext becomes false, while skipBytes(12) returns 0 with hasNext false. A negative count has no sensible meaning for a forward-only walk, so it throws IllegalArgumentException before anything moves.

Tests should pin down a count inside a leaf, one exactly on a leaf boundary, one equal to the total, one past it, and a negative one that leaves the upcoming leaf in place. It is also worth calling next before skipBytes, since the count runs from the upcoming leaf and not from the root. The header comment describes how iteration moves, so it should mention this second way of advancing.

@@ -2,7 +2,8 @@
  * In-order iterator over the leaves of a binary tree of byte-string nodes. A stack holds the
  * branches whose right subtree is still pending, and nextNode holds the leaf to return next. Each
  * next call returns that leaf, then finds its successor by walking leftmost from the right child
- * of the popped branch.
+ * of the popped branch. skipBytes moves forward by a byte count instead, dropping whole leaves
+ * until the next one holds the wanted position.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
         return this.nextNode != null;
     }
 
+    // Drops every leaf that ends at or before count bytes from the start of the next leaf. The
+    // result is the index of the wanted byte within the new next leaf; if the leaves run out first,
+    // it is the number of bytes that could not be skipped, and hasNext is false.
+    public final int skipBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int remaining = count;
+        while (this.nextNode != null && remaining >= this.nextNode.size()) {
+            remaining -= next().size();
+        }
+        return remaining;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
